When device auth is not yet valid, the child-mode tab request waits for the device check to finish and posts nothing in the meantime. If that check never completes, whoever started the request hears neither success nor failure and has no point at which to show an error or retry. Let a caller optionally give the request a maximum wait in milliseconds. When it runs out, the request should report a network failure with no model and start no fetch if the check completes later. Requests without a limit, or with zero or less, keep waiting as today.

When device auth is not valid, the task logs that it is waiting, subscribes deviceCheckSubscriber to "device_check_event_finished" and returns. Nothing else is set in motion. The comment beside the subscription says it plainly: until that event arrives, the task posts nothing. The whole outcome of the request then hangs on one event that this class does not control.

That matters because the task reports only through TabModelEvent on the bus. ChildModePresenter starts it with ThreadUtils.execute(new TabModeRequestTask(channelId)) and later logs the event it receives along with its status. If the device check stalls, no event comes, so the presenter has nothing to react to. It cannot tell a slow check from a dead one, and the subscription stays in place for as long as the check is outstanding.

I want the limit to be a choice of the caller, so the one-argument constructor stays and passes 0, meaning no limit. A fixed limit for everyone would change what the presenter gets today, and I have no basis for picking a number on its behalf. The limit belongs in the task and not in the caller, because only the task can drop its own subscription and make sure that a late event does not start a fetch after a failure has been reported. A timer in the presenter would leave that second half unsolved.

For the outcome on expiry I reuse REQUEST_FAILED_FROM_INTERNET with a null model. The class description already gives network failure as the result of an API exception, so a consumer that handles a failed request should probably handle this one too. A separate status would be more precise, but it would have to live in TabModelEvent and every consumer would need to learn it. REQUEST_NO_SUCH_DATA would be wrong, since it says the data was fetched and the channel was not in it, while here nothing was fetched.

The timer is a Handler on the main looper. The task runs through ThreadUtils.execute, most likely on a pool thread without a looper of its own, and blocking that thread in a sleep would waste it. The callback only unsubscribes and posts, which is light enough for the main thread. It does mean the failure event is posted from the main thread, so it still has to be checked that the presenter's subscriber does not depend on the posting thread.

The delicate part is the race between the two endings. The event and the timer can arrive on different threads at nearly the same moment, and removing a callback does not stop one that is already running. An AtomicBoolean is set to true before the wait begins, and each side must flip it from true to false before acting, so exactly one of them wins. The subscriber is sticky, so the event may be delivered during subscribe itself; that is why the flag is set and the timer scheduled before subscribing. With a tiny limit the timer could even expire before the subscription exists. The listener then survives until the event comes, unsubscribes itself, loses the claim and returns without fetching.

Take channel 7 with auth not valid and the check finishing after 8000 ms. Today the task is silent for those 8000 ms and then fetches. With new TabModeRequestTask(7, 5000), a failure event with a null model goes out at about 5000 ms, the listener is removed, and the check finishing at 8000 ms starts nothing. If the check finishes at 2000 ms instead, onEvent cancels the timer, wins the claim and fetches, as it would without a limit. With new TabModeRequestTask(7) no timer is scheduled, so the 8000 ms case still ends in a fetch.

Tests should pin those three cases, with one more where the event handler is called after expiry, to show that it yields a single failure event and no fetch. A limit of 0 and a negative limit should both schedule nothing. The limit covers only the wait for the device check: once the fetch has begun the timer is gone, and a slow network call is not bounded by it. The constructor comment has to say so, and the existing comments about the silent wait need to mention the new way out.

@@ -5,10 +5,13 @@
  * auth is valid; until then a subscriber waits for the device-check-finished event and starts the
  * fetch from there. The fetched result is searched for an entry of type 0 matching the channel,
  * first in tconts and then in tconts2; a match is posted as a network success, no match as
- * no-such-data, and an API exception as a network failure.
+ * no-such-data, and an API exception as a network failure. A task built with a device-check wait
+ * limit also posts a network failure when that limit runs out, and then never fetches.
  */
 package com.norlelor.video.app.epg.home.childmode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -33,6 +36,7 @@
 import com.norlelor.video.lib.share.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabModeRequestTask extends BaseTask {
 
@@ -49,8 +53,41 @@
      */
     DeviceCheckSubscriber deviceCheckSubscriber = new DeviceCheckSubscriber();
 
+    /**
+     * Longest wait for the device check in milliseconds; 0 or less waits without limit.
+     */
+    private long deviceCheckTimeoutMs;
+
+    /**
+     * Whoever flips this from true to false, the device-check event or the timeout, ends the wait.
+     */
+    private final AtomicBoolean waitingForDeviceCheck = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deviceCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForDeviceCheck.compareAndSet(true, false)) {
+                return;
+            }
+            LogUtils.d(TAG, "device check not finished in " + deviceCheckTimeoutMs + "ms, post request failed event");
+            AppEventBus.getInstance().unsubscribe("device_check_event_finished", deviceCheckSubscriber);
+            TabModelEvent event = new TabModelEvent(null, TabModelEvent.REQUEST_FAILED_FROM_INTERNET);
+            AppEventBus.getInstance().post(event);
+        }
+    };
+
     public TabModeRequestTask(int channelId) {
+        this(channelId, 0);
+    }
+
+    /**
+     * @param deviceCheckTimeoutMs limits only the wait for the device check, not the fetch itself
+     */
+    public TabModeRequestTask(int channelId, long deviceCheckTimeoutMs) {
         this.channelId = channelId;
+        this.deviceCheckTimeoutMs = deviceCheckTimeoutMs;
     }
 
     @Override
@@ -77,7 +114,12 @@
         } else {
             LogUtils.d(TAG, "device check is illegal,waiting for " + "DEVICE_CHECK_FISNISHED_EVENT!");
             // The fetch is deferred to DeviceCheckSubscriber; until that event arrives this task
-            // posts nothing.
+            // posts nothing, unless deviceCheckTimeoutMs runs out first. The wait is set up before
+            // subscribing because a sticky event may be delivered at once.
+            waitingForDeviceCheck.set(true);
+            if (deviceCheckTimeoutMs > 0) {
+                timeoutHandler.postDelayed(deviceCheckTimeout, deviceCheckTimeoutMs);
+            }
             AppEventBus.getInstance().subscribe("device_check_event_finished", deviceCheckSubscriber);
         }
     }
@@ -91,6 +133,11 @@
             // Unsubscribing before the fetch keeps a repeated device-check event from starting a
             // second fetch for this task.
             AppEventBus.getInstance().unsubscribe("device_check_event_finished", deviceCheckSubscriber);
+            timeoutHandler.removeCallbacks(deviceCheckTimeout);
+            if (!waitingForDeviceCheck.compareAndSet(true, false)) {
+                LogUtils.d(TAG, "wait for device check is already over, skip fetch");
+                return;
+            }
             fetchTabInfoFromNetwork();
         }
     }
